An action can be switched on without the settings it needs. A link with no page type, a launch with no URL scheme or a macro with no id is accepted silently, and the gap only matters when someone presses the button. Code that prepares or runs a panel action should be able to ask, for conditional, input, media, link, launch, navigation and macro actions, whether the action is switched on and has everything it needs. It should also be able to ask whether any switched-on action among these is incomplete. Existing getters, setters and stored values must behave as they do now.

This class holds the options of one panel action, and its header comment is frank about the limits: every option is a plain field with a getter and setter, and no values are checked. That is reasonable for a carrier object. It does mean that a flag such as linkAction and the settings that give the flag meaning can drift apart without anything here noticing.

The flag getters show the gap well. isLinkAction returns linkAction and nothing more, so a true answer means only that somebody switched the link on. Likewise getLaunchUrlScheme hands back launchUrlScheme whatever it holds, and setMacroId stores any Long it is given, null included. Nothing in the object relates one of these to another.

The cost falls on callers. I know that ButtonThreadOperations tests the flag, the needed settings and the executable together before it starts input, media, link, launch and navigation actions, and tests the flag and the executable for conditional ones. For a macro it checks only the flag and then looks the macro up by id. An incomplete action therefore probably just falls past its branch at the moment of the press, with no earlier point at which anyone could have asked.

The rule for what makes an action complete is a statement about these fields, so I want it to live beside them. I add one question per kind of action, each named after its flag with Ready at the end, and one summary question, hasIncompleteAction, for code that only wants to know whether something is wrong. Panel loading code is the likely customer for the summary, while the code that runs actions would use the specific ones.

The obvious alternative is to make the setters strict, for example by refusing to switch on a link before its settings are present. I reject that because it would impose an order on callers that fill the object one setter at a time, and it would turn assignments that succeed today into exceptions. Changing isLinkAction itself to include the settings is worse: a caller that reads the flag to know what the user chose would suddenly get a different answer.

Another possibility is to store a completeness flag and keep it up to date. That needs every relevant setter to take part, and it adds a field to an object whose header says it is kept in serializable form. Working the answer out from the existing fields on each call avoids both problems. The expressions are a handful of null comparisons, so there is nothing worth remembering between calls.

The requirements themselves should agree with what callers already insist on, neither looser nor tighter. Media control needs mediaAction and executable but not playerName. A link needs panelName, pageType and executable, while pageNumber is an int and cannot be absent in any detectable way. A launch needs both launchOption and launchUrlScheme with the executable. Navigation needs navigationOption and the executable, and an input variable needs inputVariableVarName and the executable, with its title, text and default value left optional.

Two kinds deserve a little more thought. For a conditional action I ask only for the executable, because that is all the caller demands; conditionalType stays out of the rule. The name isConditionalReady could be misread as the outcome of the condition, so its comment says plainly that it is not. For a macro I ask for macroId and not for an executable, since the lookup is by id. An id that matches no stored macro still counts as ready, because this object has no way to know what the macro manager holds.

Take a launch action with the flag on, launchOption set to "url", an executable assigned and launchUrlScheme left null. Under the present lines isLaunchAction returns true and getLaunchUrlScheme returns null, and it is up to the caller to put the two together. With the new methods isLaunchActionReady returns false and hasIncompleteAction returns true. Once setLaunchUrlScheme receives "http", the first becomes true and the second false, provided no other switched-on kind is lacking something.

Now take an object with macroAction true and macroId null. Today isMacroAction says true, and getMacroId passes the null on to whoever asks. Afterwards isMacroActionReady gives false and hasIncompleteAction gives true. With macroId at 7L the answers are reversed. With macroAction false the id does not matter at all: isMacroActionReady is false because the action is off, and the summary does not count it as incomplete.

That last distinction is the subtle part of the design. Each Ready method is false in two different situations, off and incomplete, so simply negating them would report every unused kind as a fault. The summary therefore pairs each negation with the flag, and an object with none of these kinds switched on is not incomplete. A plain device code or a message is left out of it on purpose, and the comment names the kinds that count.

An empty string passes as present. I considered treating it as missing, but the callers compare only with null, so a stricter rule here would call an action incomplete that is still started today. Timing matters too: the executable may be assigned later than the other settings, and until then the kinds that need it answer false. Since nothing is remembered, asking again after the assignment gives the right answer, and the comment on the summary tells the reader when to ask.

No existing method changes, so current callers compile and receive what they receive now. The header comment does need care, because its sentence about unchecked values would read as covering the whole class. I reword it to speak of the accessors and then mention the new questions. ButtonThreadOperations can later replace its longer conditions with these methods, but nothing forces that to happen at the same time.

A test should cover each kind in the same way: flag off with all settings present gives false, flag on with everything gives true, and flag on with each required setting nulled in turn gives false. For the summary I would pin down a fresh object giving false, one incomplete kind giving true, and a complete link beside a macro without an id still giving true. A media action without a player name should count as ready, and so should a link whose page type is an empty string, since those are the two places where someone might later tighten the rule by accident.

@@ -1,8 +1,11 @@
 /*
  * Holds, in serializable form, every option of one panel action: a device code to send, plus
  * message, variable, wake-on-LAN, media, navigation, launch, input, conditional and macro
- * settings. Each option is a plain field with a getter and setter, and none of them check their
- * values. CommandExecutor reads the recipient id, code type and name, commandRepeat and
+ * settings. Each option is a plain field with a getter and setter, and none of these accessors
+ * check their values. The methods ending in Ready tell whether one kind of action is switched on
+ * and has the settings it needs, and hasIncompleteAction sums them up; they only read the fields
+ * and never change or reject anything.
+ * CommandExecutor reads the recipient id, code type and name, commandRepeat and
  * repeatDelay. It also writes smoothRepeat on this same object, so the flag lasts across the
  * messages it puts back on its queue.
  */
@@ -307,6 +310,17 @@
         return mediaAction;
     }
 
+    /**
+     * True when media control is switched on and has both a media action and the executable that
+     * carries it out. The player name is not required, since callers start the action without
+     * checking it.
+     */
+    public boolean isMediaControlReady() {
+        return mediaControl
+                && mediaAction != null
+                && executable != null;
+    }
+
     public void setPanelName(String panelName) {
         this.panelName = panelName;
     }
@@ -339,6 +353,17 @@
         return linkAction;
     }
 
+    /**
+     * True when the link is switched on and has a panel name, a page type and an executable. The
+     * page number is not considered, because an unset one cannot be told from page 0.
+     */
+    public boolean isLinkActionReady() {
+        return linkAction
+                && panelName != null
+                && pageType != null
+                && executable != null;
+    }
+
     public void setLaunchAction(boolean launchAction) {
         this.launchAction = launchAction;
     }
@@ -363,6 +388,17 @@
         return launchUrlScheme;
     }
 
+    /**
+     * True when the launch is switched on and has a launch option, a URL scheme and an
+     * executable. The URL scheme is required whatever the launch option is.
+     */
+    public boolean isLaunchActionReady() {
+        return launchAction
+                && launchOption != null
+                && launchUrlScheme != null
+                && executable != null;
+    }
+
     public void setNavigationAction(boolean navigationAction) {
         this.navigationAction = navigationAction;
     }
@@ -379,6 +415,15 @@
         return navigationOption;
     }
 
+    /**
+     * True when navigation is switched on and has both a navigation option and an executable.
+     */
+    public boolean isNavigationActionReady() {
+        return navigationAction
+                && navigationOption != null
+                && executable != null;
+    }
+
     public boolean isInputVariable() {
         return inputVariable;
     }
@@ -419,6 +464,16 @@
         this.inputVariableText = inputVariableText;
     }
 
+    /**
+     * True when input is switched on and has both the name of the variable to fill and an
+     * executable. The title, text and default value are optional.
+     */
+    public boolean isInputVariableReady() {
+        return inputVariable
+                && inputVariableVarName != null
+                && executable != null;
+    }
+
     public void setConditional(boolean conditional) {
         this.conditional = conditional;
     }
@@ -435,6 +490,14 @@
         return conditionalType;
     }
 
+    /**
+     * True when the conditional is switched on and has an executable to evaluate it. This says
+     * nothing about whether the condition itself holds.
+     */
+    public boolean isConditionalReady() {
+        return conditional && executable != null;
+    }
+
     public void setConditionValue(boolean conditionValue) {
         this.conditionValue = conditionValue;
     }
@@ -493,4 +556,42 @@
     public void setMacroId(Long macroId){
         this.macroId=macroId;
     }
+
+    /**
+     * True when the macro action is switched on and has a macro id. Whether a macro with that id
+     * exists is not known here.
+     */
+    public boolean isMacroActionReady() {
+        return macroAction && macroId != null;
+    }
+
+    /**
+     * True when at least one conditional, input, media, link, launch, navigation or macro action
+     * is switched on without the settings it needs. Kinds that are switched off never count, and
+     * neither do device codes, messages, variables and wake-on-LAN.
+     *
+     * The answer is worked out on every call, so ask once the executable has been assigned;
+     * before that, every kind that needs one is incomplete.
+     */
+    public boolean hasIncompleteAction() {
+        if (conditional && !isConditionalReady()) {
+            return true;
+        }
+        if (inputVariable && !isInputVariableReady()) {
+            return true;
+        }
+        if (mediaControl && !isMediaControlReady()) {
+            return true;
+        }
+        if (linkAction && !isLinkActionReady()) {
+            return true;
+        }
+        if (launchAction && !isLaunchActionReady()) {
+            return true;
+        }
+        if (navigationAction && !isNavigationActionReady()) {
+            return true;
+        }
+        return macroAction && !isMacroActionReady();
+    }
 }
